The app list leaves out phone apps whose dial screen only opens when it is given a number. This happens because only a bare dial request is used to find dialers. A system phone app of that kind never shows up, so users cannot choose it for blocking. Every dialer should appear, each one only once.

In the type 0 branch, the first loop drops every app that has FLAG_SYSTEM set. A phone app can only come back into the list through the dialer query. That query builds an Intent with just the action "android.intent.action.DIAL" and no data. Intent resolution only matches such an Intent against filters that declare no data. Many dialers register their DIAL filter with a tel scheme, and those activities do not resolve for the bare Intent. A system dialer built that way is dropped by the first loop and never found by the second, so it is missing from the list entirely.

I will keep the existing query and run a second one with the same action and Uri.parse("tel:") as data. Its package names go into the same dialers list. I keep both queries rather than switching to the tel form only, because the bare query still finds dialers that declare DIAL without data, and those would be lost otherwise. Both queries feed one list, so the merge loop, the NameNotFoundException handling and the later sort need no change. Apart from comments, the only other change is the android.net.Uri import.

Duplicates are the main edge case. A package found by both queries now appears twice in dialers. isListed already sees Apps added earlier in the same loop, so the second occurrence is skipped, just as it is today for a package with several dial activities. I will update the comment there to name this case as well. On newer Android versions, package visibility may limit what queryIntentActivities returns. The manifest probably already declares a DIAL query for the bare form; whether it also covers the tel form still has to be checked. A test should pin down that a system dialer matching only the tel form gets a row, and that a dialer matching both forms gets exactly one row.

Take a system dialer whose only DIAL filter requires tel. Today the first loop skips it, the bare query returns nothing for it, and it is absent. With the second query it resolves, isListed returns false, and an App row is added and sorted by name. A non-system dialer that matches both queries is added by the first loop. It then appears twice in dialers, and isListed skips it both times, so it still has one row.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -63,15 +64,22 @@
                 }
                 ArrayList dialers = new ArrayList();
                 Intent intent = new Intent();
-                // Any activity that handles the dial action counts as a dialer, so a system phone
-                // app, which the first loop drops, is added back here.
+                // Any activity that handles the dial action, with or without a number, counts as a
+                // dialer, so a system phone app, which the first loop drops, is added back here.
                 intent.setAction("android.intent.action.DIAL");
                 Iterator<ResolveInfo> it2 = mainActivity.getPackageManager().queryIntentActivities(intent, 0).iterator();
                 while (it2.hasNext()) {
                     dialers.add(it2.next().activityInfo.applicationInfo.packageName);
                 }
-                // A dialer already listed (a non-system one, or one with several dial activities)
-                // is skipped, so each app gets one row.
+                // Dialers whose filter requires a tel: number do not match the bare action, so the
+                // query is repeated with a tel: Uri.
+                Intent telIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"));
+                Iterator<ResolveInfo> it4 = mainActivity.getPackageManager().queryIntentActivities(telIntent, 0).iterator();
+                while (it4.hasNext()) {
+                    dialers.add(it4.next().activityInfo.applicationInfo.packageName);
+                }
+                // A dialer already listed (a non-system one, one with several dial activities, or
+                // one found by both queries) is skipped, so each app gets one row.
                 if (!dialers.isEmpty()) {
                     Iterator it3 = dialers.iterator();
                     while (it3.hasNext()) {
